Variant picks for a scene type only avoid repeating the immediately preceding one. A type can bounce between the same two variants for a long stretch while the others hardly ever come up, so the artwork looks poorer than it is. Picks for a type should run in rounds, with each of the eight variants appearing once before any appears again. Where one round meets the next, a variant should return only after at least three other picks of that type. Results must stay in 0..7, types must stay independent, and order should remain unpredictable.

pickVariant turns the scene name into a type index, bumps a global counter, mixes seed, counter and type index into a hash, and reduces that hash to 0..7. The only memory it keeps about a type is one number in lastPicks. If the reduced hash equals that number, the result is shifted by 1 to 7 steps so it lands elsewhere. Everything older than the previous pick is forgotten.

That is where the weakness lies. Suppose a type has just given 5 and the next hash reduces to 2. The result is 2 and lastPicks now holds 2. If the following hash reduces to 5, it is compared only with 2, so 5 comes straight back. Nothing stops 5, 2, 5, 2 from carrying on, and nothing makes sure that variant 6 ever turns up within a reasonable number of picks. With only eight variants, independent draws like these clump often enough to be noticeable.

The callers make this matter. Backdrop and SkyScene each ask for their next variant through this method, using a fixed scene name and a time as seed, so over time they draw repeatedly from the same type. AnimalShape also takes a variant and feeds it into its particle seed. All of them depend on the result being a number in the existing range, and none of them passes anything about earlier picks, so the improvement belongs inside this method and the signature can stay as it is.

The smallest step would be to remember the last two or three picks instead of one. That breaks the two-variant bounce but still guarantees no coverage: four or five variants could circulate while the rest stay away. Rounds give the stronger promise, because every variant has to appear once per eight picks of the type. Rounds alone have a seam, though. The final variant of one round could open the next, which would even lose the protection that exists today. So I want both: rounds for coverage, and a short gap across the seam.

Another option is to shuffle all eight numbers when a round begins and hand them out in turn. That works, but the seeds passed on the following seven calls would then have no influence at all, and the seam would need a repair step after the shuffle. I prefer to decide on each call which variants are currently allowed and let the existing hash choose among them. The seed and the counter keep their roles, and the separate shift for a collision is no longer needed, because a forbidden variant is never a candidate.

The state for this is small. For each type I keep how many picks it has had, in typePicks, and for each of its variants the number of the pick that last showed it, in lastShown. Pick numbers start at 1, so 0 naturally means never shown, and freshly allocated arrays are already correct. The hand-written row of -1 values goes away, and the sizes follow from UNKNOWN_INDEX + 1 and VARIANT_COUNT, so the tables cannot drift from the constants.

A variant that was never shown is always eligible. Otherwise it must pass two tests. Its last pick number must not lie above the start of the current round, which is the pick count rounded down to a multiple of eight. And the picks made since then, picksSoFar minus its pick number, must be at least REPEAT_GAP, which is 3. That difference is exactly the number of other picks in between, so the rule reads the same way as the requested behaviour.

The candidate list must never be empty, since its size becomes the divisor. With p picks already made in the current round, p variants are used up. Any variant blocked only by the gap belongs to the previous round, and there are at most 3 - p of those while p is below 3. So five candidates remain at each of the first four places of a later round, then four, three, two and one. In the very first round there is no earlier round to hold anything back, and the count simply falls from eight to one. This relies on the gap being smaller than the variant count, which the comment on the constant should say.

Take the earlier case with concrete numbers. A type has given 5 and then 2 as its first two picks, and the next mixed hash is 13. Today 13 reduces to 5 modulo 8, the last pick is 2, and the answer is 5 again. With rounds the candidates are 0, 1, 3, 4, 6 and 7. Six of them make the position 13 modulo 6, which is 1, and the answer is 1. Variant 5 has to wait for the next round.

For the seam, let the first round be 2, 5, 0, 7, 3, 6, 1, 4. Eight picks are done, so the new round starts at 8 and no variant counts as used. Variants 6, 1 and 4 carry pick numbers 6, 7 and 8, with only 2, 1 and 0 picks since, so they are held back. The candidates are 0, 2, 3, 5 and 7. If 3 is chosen, 6 becomes available on the following pick, because three picks now separate it from its last showing, while 1 and 4 still wait. Under the present lines only 4 would be ruled out at the seam.

A type's first pick does not change for a given counter value. All eight variants are eligible, they are collected in ascending order, and the position is the same floorMod by eight, so the result equals the position. From the second pick on, results differ from today, which is the point of the work. One consequence is worth accepting knowingly: the eighth pick of a round is fully determined by the seven before it. For artwork that is harmless, and the order within a round still comes from the hash.

The state stays static and shared, so a round belongs to the type and not to a caller. If two callers draw from the same type, each sees only part of the round, just as they share one last pick now. Unrecognised names also share a single slot under UNKNOWN_INDEX and therefore share one round. Splitting state per caller would need a new parameter and a lifetime for that state, which goes beyond this need. The new helpers run only from the synchronized pickVariant, so the class lock covers the new arrays as well.

Several comments become untrue and need attention. The class comment speaks of avoiding an immediate repeat and of the last pick per type, and the note on stageIndexOf mentions a lastPicks slot. The remark that counting before hashing makes each call differ also claims too much once a single candidate may be left: the hash differs, the answer need not. The counters are long, like pickCounter, so wrapping is no practical concern.

A test should pin the properties and not particular numbers. Any four consecutive picks of a type should be distinct, wherever in a round the test happens to start. Since static state survives between tests, a check for coverage can take fifteen consecutive picks, which always contain one complete round, and expect all eight variants among them. A constant seed makes a good input for both. Interleaving two types should leave both properties intact for each, and every result should lie in 0..7, including for a null or unknown name.

@@ -1,7 +1,9 @@
 /*
- * Maps scene names to fixed type indices and picks a variant number from 0 to 7 for each request,
- * avoiding an immediate repeat within one type. pickVariant hashes the seed with a global call
- * counter and the type index, so repeated calls with the same seed still differ. The last pick per
+ * Maps scene names to fixed type indices and picks a variant number from 0 to 7 for each request.
+ * The picks of one type run in rounds: every variant comes up once before any comes up again, and
+ * the variants that closed one round are held back at the start of the next. Among the variants
+ * still allowed, pickVariant chooses by hashing the seed with a global call counter and the type
+ * index, so repeated calls with the same seed do not follow a fixed order. The pick history per
  * type and the counter are static state shared by every caller, guarded by the class lock of the
  * synchronized pickVariant.
  */
@@ -10,9 +12,15 @@
 final class StageIndex {
     /**
      * This is the number of variants per type, not the number of types; results of pickVariant
-     * fall in 0..7.
+     * fall in 0..7. It is also the number of picks in one round of a type.
      */
     static final int VARIANT_COUNT = 8;
+    /**
+     * The least number of other picks of the same type between two showings of one variant. It
+     * only matters where two rounds meet, and must stay below VARIANT_COUNT so that there is
+     * always a variant left to pick.
+     */
+    private static final int REPEAT_GAP = 3;
     static final int DESERT_INDEX = 0;
     static final int FARM_INDEX = 1;
     static final int FIELD_INDEX = 2;
@@ -35,37 +43,83 @@
     static final int PAPER_INDEX = 19;
     static final int THEATER_INDEX = 20;
     static final int UNKNOWN_INDEX = 21;
-
-    /**
-     * One slot per type index from 0 to 21, including UNKNOWN_INDEX; -1 means nothing has been
-     * picked yet, so a type's first pick is never adjusted.
-     */
-    private static final int[] lastPicks = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1};
-    /**
-     * Incremented on every pick across all types.
+    /**
+     * Number of type indices, including UNKNOWN_INDEX, which is the highest one.
+     */
+    private static final int TYPE_COUNT = UNKNOWN_INDEX + 1;
+
+    /**
+     * How many picks each type has had so far. A new round of a type starts whenever its count is
+     * a multiple of VARIANT_COUNT.
+     */
+    private static final long[] typePicks = new long[TYPE_COUNT];
+    /**
+     * For each type and variant, the number of the pick that last showed it, counted within the
+     * type from 1; 0 means the variant has not been shown yet.
+     */
+    private static final long[][] lastShown = new long[TYPE_COUNT][VARIANT_COUNT];
+    /**
+     * Incremented on every pick across all types. It only feeds the hash; rounds are counted per
+     * type in typePicks.
      */
     private static long pickCounter = 0L;
 
     private StageIndex() {}
 
-    // Picks a variant for the stage type, avoiding the one picked last time for the same type.
+    /**
+     * Picks a variant for the stage type. Each round of VARIANT_COUNT picks of a type shows every
+     * variant once, and at least REPEAT_GAP other picks lie between two showings of the same
+     * variant. Callers asking for the same type share its rounds.
+     */
     static synchronized int pickVariant(String stageName, long seed) {
         int typeIndex = stageIndexOf(stageName);
-        // Counting before hashing makes each call differ even with an identical seed and name.
+        // Counting before hashing gives each call its own hash even with an identical seed and
+        // name. The result can still be forced: the last pick of a round has one variant left.
         pickCounter++;
         long h = seed + pickCounter * 0x9E3779B97F4A7C15L;
         h += typeIndex * 7146057691288625177L;
         h = mix64(h);
-        // floorMod keeps the result in 0..7 even when the mixed hash is negative.
-        int idx = Math.floorMod(h, VARIANT_COUNT);
-        if (idx == lastPicks[typeIndex]) {
-            // The shift is 1 to 7 steps, so the result always differs from the last pick: a last
-            // pick of 5 with pickCounter 10 gives (5 + 1 + 3) % 8 = 1.
-            idx = (idx + 1 + (int)(pickCounter % 7)) % VARIANT_COUNT;
-        }
-        lastPicks[typeIndex] = idx;
+        int[] eligible = new int[VARIANT_COUNT];
+        int eligibleCount = collectEligible(eligible, lastShown[typeIndex], typePicks[typeIndex]);
+        // floorMod keeps the position inside the filled part even when the mixed hash is negative.
+        int idx = eligible[Math.floorMod(h, eligibleCount)];
+        typePicks[typeIndex]++;
+        lastShown[typeIndex][idx] = typePicks[typeIndex];
         return idx;
+    }
+
+    /**
+     * Writes the variants allowed for the next pick of one type to the front of out, in ascending
+     * order, and returns how many there are. The result is never 0: with p picks made in the
+     * current round, p variants are used up and at most REPEAT_GAP - p others are held back.
+     */
+    private static int collectEligible(int[] out, long[] shownAt, long picksSoFar) {
+        long roundStart = picksSoFar - picksSoFar % VARIANT_COUNT;
+        int count = 0;
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (isEligible(shownAt[variant], roundStart, picksSoFar)) {
+                out[count] = variant;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a variant last shown at pick number shownAt may be picked next, after
+     * picksSoFar picks of its type, the first roundStart of which belong to finished rounds.
+     */
+    private static boolean isEligible(long shownAt, long roundStart, long picksSoFar) {
+        if (shownAt == 0L) {
+            return true;
+        }
+        if (shownAt > roundStart) {
+            // Already shown in the current round.
+            return false;
+        }
+        // The difference is the number of other picks since: after 8 picks, a variant shown at
+        // pick 6 has only 2 behind it and waits, while one shown at pick 5 may return.
+        return picksSoFar - shownAt >= REPEAT_GAP;
     }
 
     /**
@@ -80,7 +134,8 @@
 
     /**
      * Uses the same normalisation and alias lists as StageFactory.createStage. Null, blank and
-     * unknown names give UNKNOWN_INDEX, which still has its own lastPicks slot.
+     * unknown names give UNKNOWN_INDEX, which has rounds of its own like any other type; all such
+     * names share them.
      */
     static int stageIndexOf(String stageName) {
         String name = StageFactory.normalizeName(stageName);
